Several profile tests wait for something to appear and then fetch it in a separate step. They look up a dialog or screen twice and force the second result non-null, or carry a nullable variable out of the wait to keep a started intent. The mobile number test likewise polls for the sent code and then reads it again. This makes the tests longer and leaves two lookups that must agree. Make each such wait hand over what it found, in one consistent way. What each test checks, and in what order, must stay the same.

Three places in these tests wait for a screen or dialog with the same pair of lines. The first asserts that `waitUntil` sees `home.shown<...>()` become non-null, and the second calls `shown` again with `!!` to get the object. This happens for `EditProfileFragment`, `ChangePasswordDialog` and `VerifiyMobileDialog`. The type is written twice each time, and the second lookup is a separate question from the one the wait has just answered.

The waits for a started activity solve the same problem differently. They declare a nullable `var`, assign it inside the lambda through `also`, and use it after the assertion. That is why the flag check has to say `signIn!!.flags`, and why `switchLanguage` has `next` typed as a fully qualified `android.content.Intent?` although `Intent` is used by its short name elsewhere. The mobile test adds another form: it waits until `mobileCode("966500000777")` is non-null and the code form is shown, then calls `mobileCode` with the same number again to fill the field.

All of these want one thing: the first non-null value a lookup gives, or a failed assertion if none comes. I therefore want one private generic helper, `awaitFound`, which takes the lookup as a lambda, keeps its last result, asserts the outcome of `waitUntil` and returns the value as non-null. A helper only for `shown` would leave the intent waits and the code wait as they are, and one helper per kind of thing would repeat the capture logic again. The lambda form also needs no new import, because it does not mention activity or view classes in its signature.

The helper has to keep the value that ended the wait and not call the lookup again afterwards. `nextStarted` probably consumes the intents it inspects, which would explain why the present intent waits capture the result inside the lambda. Asking a second time could then return null even after a successful wait. Using the capture approach everywhere is safe for the dialog lookups as well, since those only need the instance that satisfied the condition. The comment on the helper should record this reason, so that nobody later simplifies it into a second call.

Take the intent wait with two polls, where `nextStarted(AuthActivity::class.java)` gives null first and an intent second. Today `signIn` is set to null and then to the intent, the condition becomes true, and the flag check reads `signIn!!.flags`. With the helper, `found` goes through the same two values, the assertion passes, and `signIn` is a plain `Intent` whose `flags` are masked exactly as before. If every poll gives null, `assertTrue` fails in both versions before any non-null assertion is reached.

The mobile code wait has two conditions, so it needs more care. Suppose the store already returns a code while `confirmCodeCodeForm.isShown` is false. Today the `&&` is false and the wait goes on. In the new lambda, `takeIf` turns that code into null, so the wait goes on in the same way. Once the form is shown, today's test reads the code again, while the new one types the code that was present when the form was seen. A missing code still skips the visibility check, because the safe call stops there just as `&&` does.

The surrounding checks should stay where they are. In the expired session test, the wait still comes before the check that the stored access token is null, and the `FLAG_ACTIVITY_CLEAR_TASK` comparison still follows it. In `switchLanguage`, `home.isFinishing` is still asserted before `start` receives the intent. Its parameter takes a nullable intent today, so a non-null one fits. The waits for a screen to disappear, such as `home.shown<EditProfileFragment>() == null`, have no value to hand over and should keep using `waitUntil` directly.

No new test case is needed, because the existing tests are the callers of the helper and pin its behaviour. They cover a fragment, two dialogs, two started intents and a string with an extra condition. What I would watch in review is that no assertion is weakened: each wait still fails through `assertTrue`, and each value used afterwards comes from the lookup that passed. The bound `T : Any` supports this, since the result type cannot be nullable and callers no longer need `!!` on it.

@@ -52,6 +52,16 @@
     private inline fun <reified T> HomeActivity.shown(): T? = (supportFragmentManager.fragments +
         profile().childFragmentManager.fragments).lastOrNull { it is T && it.isResumed } as T?
 
+    /**
+     * Waits until [look] returns something, asserts that it did and returns it. The value kept is
+     * the one that ended the wait, because nextStarted may not return the same intent twice.
+     */
+    private fun <T : Any> awaitFound(look: () -> T?): T {
+        var found: T? = null
+        assertTrue(waitUntil { look().also { found = it } != null })
+        return found!!
+    }
+
     private fun alertText(): String? =
         ((ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing })?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
@@ -60,8 +70,7 @@
         // A newly registered diver is renamed, so the seeded diver keeps its name.
         val home = signedInHome("edit.profile@example.com", tab = 4)
         home.profile().binding.editProfile.performClick()
-        assertTrue(waitUntil { home.shown<EditProfileFragment>() != null })
-        val edit = home.shown<EditProfileFragment>()!!
+        val edit = awaitFound { home.shown<EditProfileFragment>() }
         (edit.binding.userNameFC.getChildAt(0) as TextView).text = "Renamed Diver"
         edit.binding.bottomBtn.performClick()
         // The update is confirmed by an alert, and dismissing it must close the edit screen.
@@ -76,8 +85,7 @@
     /** Opens the password dialog on [home]'s profile tab and applies a wrong current password. */
     private fun applyWrongOldPassword(home: HomeActivity): ChangePasswordDialog {
         home.profile().binding.changePassword.performClick()
-        assertTrue(waitUntil { home.shown<ChangePasswordDialog>() != null })
-        val dialog = home.shown<ChangePasswordDialog>()!!
+        val dialog = awaitFound { home.shown<ChangePasswordDialog>() }
         (dialog.binding.passwordFC.getChildAt(0) as TextView).text = "wrong-old"
         (dialog.binding.newPasswwordFC.getChildAt(0) as TextView).text = "newsecret"
         // The apply button is found by its label from resources, so the lookup follows the current
@@ -109,12 +117,11 @@
         // renewal is refused.
         GlobalContext.get().koin.get<AuthPreference>().saveAuthData(auth.getAuthData()!!.apply { refreshToken = "rt_unknown" })
         dialog.binding.root.withText(home.getString(R.string.dialog_apply))!!.performClick()
-        var signIn: Intent? = null
         // A refused renewal must start sign-in with FLAG_ACTIVITY_CLEAR_TASK and clear the stored
         // access token; the and mask checks that flag whatever others are set.
-        assertTrue(waitUntil { nextStarted(AuthActivity::class.java).also { signIn = it } != null })
+        val signIn = awaitFound { nextStarted(AuthActivity::class.java) }
         assertNull(auth.getAuthData()?.accessToken)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, signIn!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, signIn.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     /** Taps Language on [home]'s profile tab and starts the HomeActivity the app restarts with. */
@@ -124,8 +131,7 @@
         home.binding.tablayout!!.getTabAt(4)!!.select()
         assertTrue(waitUntil { home.profile().isResumed })
         home.profile().binding.changeLang.performClick()
-        var next: android.content.Intent? = null
-        assertTrue(waitUntil { nextStarted(HomeActivity::class.java).also { next = it } != null })
+        val next = awaitFound { nextStarted(HomeActivity::class.java) }
         // The old home finishes itself, and the new home is started from the intent it issued.
         assertTrue(home.isFinishing)
         return start(HomeActivity::class.java, next)
@@ -171,16 +177,17 @@
         // press.
         assertTrue(row.isShown)
         row.performLongClick()
-        assertTrue(waitUntil { home.shown<VerifiyMobileDialog>() != null })
-        val dialog = home.shown<VerifiyMobileDialog>()!!
+        val dialog = awaitFound { home.shown<VerifiyMobileDialog>() }
         // The dialog prefills the mobile code and number joined, from the registration in
         // signedInHome.
         assertEquals("966500000777", dialog.binding.mobileEt.text.toString())
         dialog.binding.root.withText(home.getString(R.string.verify_send_code))!!.performClick()
         // The sent code is read back from the server store, and the code form must be shown before
         // typing it.
-        assertTrue(waitUntil { server.store().mobileCode("966500000777") != null && dialog.binding.confirmCodeCodeForm.isShown })
-        (dialog.binding.code.getChildAt(0) as TextView).text = server.store().mobileCode("966500000777")
+        val code = awaitFound {
+            server.store().mobileCode("966500000777")?.takeIf { dialog.binding.confirmCodeCodeForm.isShown }
+        }
+        (dialog.binding.code.getChildAt(0) as TextView).text = code
         dialog.binding.root.withText(home.getString(R.string.verify_confirm_code))!!.performClick()
         // Confirming closes the dialog and shows a toast.
         assertTrue(waitUntil { home.shown<VerifiyMobileDialog>() == null })
